An image question on the exam screen cannot be changed once it is added. Tapping it does nothing. The only way to fix a wrong or blurry photo is to delete the question and add a new image question. That new question lands at the end of the list with a new id, so the user has to drag it back into place. Tapping an image question should instead open the usual photo chooser. The chosen picture should replace that question's image in place, keeping its position and id, with the score header and listeners updated as for any other edit.

Today the question click listener checks `getQuesType() == 5` and returns at once, with a comment saying picture questions have no editor, so taps are ignored. Image questions only come into existence through `openQuestionEditor(5, null)`. That path shows `uploadPhotoUtil.showActionSheetDialog(null)`. The picked photo comes back through `onActivityResult`, and after compression and upload `uploadPictureSuccess` always builds a brand-new bean with `ExerciseBean.getNewQuesId(questions)` and appends it via `addQuestion`. Nothing in that chain knows which question a picture belongs to, so replacement is impossible and the user must delete and re-add.

Take a list of three questions where index 1 is an image question. Tapping it at adapter position 2 does nothing now. Deleting it and adding a new picture leaves two rows, then appends a third at adapter position 3 with a freshly generated id, so the order changes. After the change, tapping position 2 opens the chooser. Once the upload returns a url, index 1 is swapped for a new image bean carrying the old quesId, `notifyItemChanged(2)` redraws that row, and the list still holds three questions in the same order.

The missing piece is remembering which question the pending upload is for. The upload round trip crosses the photo activity, a worker thread, the `uploadHandler` hop and the presenter callback. The simplest carrier is a field on the activity that holds the target `QuestionBean`, or null for "add new". I considered threading it through `ImageModel` or the `UploadObject` passed to `presenter.uploadPic`. The file passes null for the upload object, though, and those types belong to the presenter layer, so I would rather not change what gets sent to the server. A field also matches how `imageFile` and `imageModel` are already kept on the activity.

To keep the target from going stale, every entry into the chooser goes through one small helper that takes the target and always assigns it before showing the dialog. The tap on an image question passes that question. `openQuestionEditor` with type 5, used by the add dialog, passes null. If the user opens the chooser for a replacement and then cancels, the field stays set. The next add from the menu resets it to null, so a later add can never be misread as a replacement. `uploadPictureFailed` clears it as well. `uploadPictureSuccess` reads it into a local and clears the field before doing anything else.

On success with a target, I look for it in `questions` by identity rather than by quesId. The adapter hands back the very object from the list, and the list is the exercise's own list, so identity is exact and avoids any dependence on how `QuestionBean` defines equality or on a null id. When found, I build the replacement with `QuestionView.buildQuestionImageBean(target.getQuesId(), url)`, the same builder used for new image questions, and `questions.set(i, ...)` it. Then I follow the pattern `onEditQuestion` already uses: notify `i + 1` because of the header, `exercise.calculateScore()`, `notifyItemChanged(0)` for the header, and post `ChangeExamQuestionEvent` so other screens see the new list and total. The save button needs no update because the list size does not change.

There is one edge case. The target may have been deleted between opening the chooser and the upload finishing, since the user can still act on the list while the picked photo is being compressed. In that case the search fails and I fall through to the existing add path, so the picture becomes a new question rather than being silently dropped. Dropping it would waste an upload the user asked for, while appending it matches what they would get from the add menu.

A caveat on scores: the replacement bean's score is whatever `buildQuestionImageBean` assigns. That is probably the same default a newly added image question gets, so a per-question score set earlier through score settings may not carry over. `calculateScore` and the broadcast keep the header total and listeners consistent with whatever the new bean holds. I am keeping that behaviour rather than copying score fields whose accessors I would have to guess.

Several comments become false and need mending. The click-listener comment about taps being ignored, the type-5 note in `openQuestionEditor` (the picture now comes back as a new question only on that path), and the `uploadPictureSuccess` description all change. Everything else in that method stays as it is: the loading dialog is still cancelled first, and the add path still generates a quesId and calls `addQuestion`, so the existing test that adds an image question through the second grid and expects one type-5 question still holds.

The new field is public, like its neighbours, so tests can inspect it, and no existing member is renamed or changes signature. `CreateExamActivity_ViewBinding`, `ExamTypeMenuAdapter` and the other tests that read `questions`, `rcExam`, `tvToolbarRight` and `actionSheetDialog` keep working unchanged.

A test should pin down three things. Tapping an existing image question and delivering an upload success must leave the list size unchanged, keep the index and quesId, and change the image url. Cancelling a replacement and then adding an image from the menu must append rather than replace. A replacement whose target was removed before success must append a new question. A failed upload followed by a menu add should also append, which checks that the failure path clears the target.

@@ -119,6 +119,12 @@
     public UploadPhotoUtil uploadPhotoUtil;
     public File imageFile;
     public ImageModel imageModel;
+    /**
+     * The image question whose picture is being replaced, or null when the next uploaded picture
+     * should become a new question. Set whenever the photo chooser opens and cleared once the
+     * upload succeeds or fails.
+     */
+    public QuestionBean replacingImageQuestion;
     /**
      * Created during activity construction, so it handles messages on the main thread.
      * uploadImage's worker thread posts a message carrying the filled ImageModel here, so the
@@ -266,9 +272,10 @@
 
         //点击每道题目
         questionAdapter.setOnClickListener((questionBean, position) -> {
-            // Questions of type 5 are built from an uploaded picture and have no editor, so taps
-            // on them are ignored.
+            // Questions of type 5 are built from an uploaded picture and have no editor, so a tap
+            // opens the photo chooser and the picked image replaces this question's picture.
             if (questionBean.getQuesType() == 5) {//图片题
+                chooseQuestionImage(questionBean);
                 return;
             }
             openQuestionEditor(questionBean.getQuesType(), questionBean);
@@ -365,8 +372,8 @@
         //如果是图片题，则是弹出拍照选择框
         if (typeId == 5) {
             // Type 5 has no editor screen, so the photo chooser is shown instead and the picked
-            // image comes back through onActivityResult.
-            uploadPhotoUtil.showActionSheetDialog(null);
+            // image comes back through onActivityResult as a new question.
+            chooseQuestionImage(null);
             return;
         }
 
@@ -378,6 +385,14 @@
         create.putExtra("questionBeen", questions);
         create.putExtra("exerciseType", exercise.getTaskType());
         startActivity(create);
+    }
+
+    private void chooseQuestionImage(QuestionBean target) {
+        // Remembers which image question the next upload belongs to; null means a new question.
+        // Assigning it on every call keeps a cancelled replacement from turning a later add into
+        // a replacement.
+        replacingImageQuestion = target;
+        uploadPhotoUtil.showActionSheetDialog(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -670,10 +685,17 @@
 
     @Override
     public void uploadPictureSuccess(UploadObject uploadObject, String url) {
-        // Generates a quesId from the existing questions and wraps the returned url in an image
-        // question. It is then appended through addQuestion, so the score, header and save button
-        // update as for any new question.
+        // When an image question was tapped, the returned url replaces that question in place and
+        // keeps its quesId. Otherwise a quesId is generated from the existing questions and the
+        // url is wrapped in a new image question appended through addQuestion, so the score,
+        // header and save button update as for any new question.
         LoadingDialog.cancel();
+
+        QuestionBean target = replacingImageQuestion;
+        replacingImageQuestion = null;
+        if (target != null && replaceImageQuestion(target, url)) {
+            return;
+        }
 
         //产生新的QuesId
         String autoQuesId = ExerciseBean.getNewQuesId(questions);
@@ -685,8 +707,35 @@
         addQuestion(questionBean);
     }
 
+    /**
+     * Swaps the picture of an existing image question. Returns false when the question is no
+     * longer in the list, for example because it was deleted while the photo was being chosen.
+     */
+    private boolean replaceImageQuestion(QuestionBean target, String url) {
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            if (questions.get(i) == target) {
+                questions.set(i, QuestionView.buildQuestionImageBean(target.getQuesId(), url));
+                //notify（+1，是由于加上了标题的位置）
+                questionAdapter.notifyItemChanged(i + 1);
+
+                //重新计算分数
+                exercise.calculateScore();
+
+                //标题栏更新
+                questionAdapter.notifyItemChanged(0);
+
+                //发送分数变更消息
+                EventBus.getDefault()
+                        .post(new ChangeExamQuestionEvent(questions, exercise.getTotalScore()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uploadPictureFailed(UploadObject uploadObject, String msg) {
+        replacingImageQuestion = null;
         LoadingDialog.cancel();
         ToastUtils.showString(msg);
     }
